The brand manager decides separately, in each of its accessors, whether the GUI gets the default look or the vendor variant. The images bundle, splash screen, about image and about text renderer each repeat the same brand check, so nothing keeps them in agreement, and supporting another brand means finding and changing every copy. Rework this so that the choice is made in one place and a brand's look is defined as one complete set that cannot leave a resource out. Every existing brand, including the unknown one, must keep exactly the resources it gets today, and callers must not need any change.

The class hands out four things that depend on the brand: the images bundle, the splash screen, the key of the about image and the renderer that draws text over that image. Each accessor answers the same question for itself, namely whether the brand is the default one or UNKNOWN, and takes one of two paths. The condition is written out four times, and two small boolean helpers at the bottom exist only to feed it.

The four answers are not independent. The about image key is looked up among the images that the brand's bundle supplies, and the renderer is built from the dimensions of the image found under that key. If one accessor takes the default path while another takes the variant path, the user gets a renderer laid out for a different picture, or a key that the bundle probably does not contain. Today they agree only because four conditions happen to be spelled alike.

The cost shows up when a brand is added. Someone has to find all four branches and extend each, and a missed one compiles without complaint: the new brand silently drops into the else branch of whichever accessor was forgotten. I want the compiler to object to an incomplete brand, and I want a single line to read when asking which look a brand gets.

So I describe a look as one thing. A private nested enum, BrandResources, has one constant per look, and each constant must implement four abstract methods: loadImages, createSplash, getAboutImagePath and createTextRenderer. STANDARD carries what the first branches do now, and VARIANT carries what the else branches do. The static method forBrand maps a brand to its look, and it is the only place left where a brand is compared with another brand.

A smaller step would be to fold the two helpers into one, something like a single "uses default look" check. That shortens the conditions but leaves four branches, and a third look would still have to be threaded through all of them. It also does nothing about forgetting one. Subclassing the manager per brand is the other obvious route, but the constructor is private and callers reach the class through getInstance(), so that would pull instance creation into a change that is about resources only.

I choose an enum over an interface with two classes because the looks are a fixed, stateless set. The constants hold nothing: they create or look up a resource when asked, and the manager keeps the result in the fields it already has. I also avoid a switch over the brand in forBrand. The present checks use equals, and staying with equals means I assume nothing more about the Brand type than the code already does.

Laziness has to survive. The bundle, the splash and the renderer are each created on first request, behind a null check on their field, and those checks stay where they are. This matters most for the splash: getSplash takes an application name, and the first name wins because later calls return the stored object. That is arguably a quirk, but it is existing behaviour and has nothing to do with how a brand is chosen, so I leave it alone.

The variant bundle needs some care. The present code reads the brand field directly in the else branch, which is probably safe only because the check just before it has gone through getBrand(). In the new form loadImages receives the brand as a parameter and the accessor passes getBrand(), so that hidden ordering is gone. The bundle name and the lower-cased brand name used as the locale are the same as before. The lower-casing still follows the JVM's default locale; that deserves its own look, and I do not want to mix a change of result into a restructuring.

Take the UNKNOWN brand. Under the present lines getAboutImagePath() passes the check and returns "ABOUT", the bundle is the shared default one, the splash is a plain Splash, and the renderer is a DefaultAboutImageTextRenderer given the image width. Under the new lines forBrand returns STANDARD for UNKNOWN, and STANDARD gives "ABOUT", the same shared bundle, a plain Splash and the same renderer built from the same width.

Now take some other brand whose name prints as NEWBRAND. Today both checks fail in every accessor, so the images are requested with the locale newbrand, and the splash, the about key and the renderer are the vendor ones. Afterwards forBrand falls through to VARIANT, which requests the images with the locale newbrand and returns the same vendor splash, key and renderer, the renderer again receiving both width and height. The fallback for unlisted brands is therefore unchanged, but it now stands in one visible return statement.

The vendor about key is assembled today with a StringBuilder, including a constant lower-case piece that is upper-cased on the spot. Nothing in it varies, so I write the finished key as a literal. The letters of that piece, s, m and o, upper-case the same way in every locale, so the value is identical, and the key can now be found by a plain text search.

The renderer accessor has one more thing to respect: it obtains the about image through ImagesResourceManager, and that class in turn asks this manager for the images bundle. The nested call arrives while getTextRenderer() is still running. That is harmless, because choosing a look stores no state that could be half finished at that moment. The image is still fetched before the renderer is built. The comment above that line speaks only of the width, while the variant also uses the height, so I reword it to speak of the image's size.

For callers nothing moves. The about screen asks for the renderer and the image key, the images manager asks for the bundle, and the startup code asks for the splash with a message. All of these signatures remain, and the new type is private, so no other code can begin to depend on it. The class comment gains a sentence saying where the choice of look is made, since that is what the next person adding a brand needs to know.

A test should pin the mapping as a whole, not each accessor by itself. For the default brand and for UNKNOWN it should check that the key is "ABOUT", that the splash is exactly Splash and that the renderer is the default one; for any other brand it should check that the key, splash and renderer all come from the vendor set. It is also worth asserting that a second call to getSplash, even with another name, returns the same object. How a test would select the brand still has to be checked, since that probably depends on BrandManager, and the splash and image parts may need a graphical environment.

@@ -15,6 +15,7 @@
 
 /**
  * Provides brand specific GUI resources: images, splash screen and about text renderer.
+ * Which resources belong to which brand is defined in {@link BrandResources} only.
  */
 public class GUIBrandManager {
 
@@ -34,6 +35,64 @@
 	 * Bundle of NetApp branded images used as default (standard).
 	 */
 	private static final ResourceBundle NETAPP_IMAGES_RESOURCE = ResourceBundle.getBundle(PROPERTIES + "/" + IMAGES);
+
+	/**
+	 * Complete sets of brand specific GUI resources. Each set has to supply every resource.
+	 */
+	private enum BrandResources {
+
+		/** Default resources. */
+		STANDARD {
+			ResourceBundle loadImages(BrandManager.Brand brand) {
+				return NETAPP_IMAGES_RESOURCE;
+			}
+
+			Splash createSplash(String appName) {
+				return new Splash(appName);
+			}
+
+			String getAboutImagePath() {
+				return "ABOUT";
+			}
+
+			ImageTextRenderer createTextRenderer(Image aboutImage) {
+				return new DefaultAboutImageTextRenderer(aboutImage.getWidth(null));
+			}
+		},
+
+		/** Vendor resources, images are loaded with the brand name as locale. */
+		VARIANT {
+			ResourceBundle loadImages(BrandManager.Brand brand) {
+				return ResourceBundle.getBundle(PROPERTIES + "/" + IMAGES,
+							new Locale(brand.toString().toLowerCase()));
+			}
+
+			Splash createSplash(String appName) {
+				return new IBMSplash(appName);
+			}
+
+			String getAboutImagePath() {
+				return "ABOUT_IBM_SMO";
+			}
+
+			ImageTextRenderer createTextRenderer(Image aboutImage) {
+				return new IBMAboutImageTextRenderer(aboutImage.getWidth(null), aboutImage.getHeight(null));
+			}
+		};
+
+		abstract ResourceBundle loadImages(BrandManager.Brand brand);
+		abstract Splash createSplash(String appName);
+		abstract String getAboutImagePath();
+		abstract ImageTextRenderer createTextRenderer(Image aboutImage);
+
+		static BrandResources forBrand(BrandManager.Brand brand) {
+			// UNKNOWN falls back to the default resources
+			if (brand.equals(BrandManager.Brand.NETAPP) || brand.equals(BrandManager.Brand.UNKNOWN)) {
+				return STANDARD;
+			}
+			return VARIANT;
+		}
+	}
 
 	private static GUIBrandManager instance;
     static {
@@ -76,63 +135,34 @@
 	 */
 	public ResourceBundle getImagesResourceBundle() {
 		if (imagesResourceBundle == null) {
-			if (isNetApp() || isUnknown()) {
-				// NetApp images are the default.
-				// UNKNOWN is fallback
-				imagesResourceBundle = NETAPP_IMAGES_RESOURCE;
-			} else {
-				// otherwise load the brand specific variant of the images bundle
-				imagesResourceBundle = ResourceBundle.getBundle(PROPERTIES + "/" + IMAGES,
-							new Locale(brand.toString().toLowerCase()));
-			}
+			imagesResourceBundle = getResources().loadImages(getBrand());
 		}
 		return imagesResourceBundle;
 	}
 
 	public Splash getSplash(String appName) {
 		if (splash == null) {
-			if (isNetApp() || isUnknown()) {
-				splash = new Splash(appName);
-			} else {
-				splash = new IBMSplash(appName);
-			}
+			splash = getResources().createSplash(appName);
 		}
 		return splash;
 	}
 
 	public String getAboutImagePath() {
-            String retVal = null;
-            if (isNetApp() || isUnknown()) {
-                retVal = "ABOUT";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("ABOUT").append("_IBM_");
-                sb.append("smo".toUpperCase());
-                retVal = sb.toString();
-            }
-            return retVal;
+		return getResources().getAboutImagePath();
 
 	}
 
 	public ImageTextRenderer getTextRenderer() {
 		if (textRenderer == null) {
-			//find image width (needed in algorithm)
+			//find about image (its size is needed in algorithm)
 			Image image = ImagesResourceManager.getInstance().getIcon(getAboutImagePath()).getImage();
-			if (isNetApp() || isUnknown()) {
-				textRenderer = new DefaultAboutImageTextRenderer(image.getWidth(null));
-			} else {
-				textRenderer = new IBMAboutImageTextRenderer(image.getWidth(null), image.getHeight(null));
-			}
+			textRenderer = getResources().createTextRenderer(image);
 		}
 		return textRenderer;
 	}
 
-	private boolean isNetApp() {
-		return getBrand().equals(BrandManager.Brand.NETAPP);
-	}
-
-	private boolean isUnknown() {
-		return getBrand().equals(BrandManager.Brand.UNKNOWN);
+	private BrandResources getResources() {
+		return BrandResources.forBrand(getBrand());
 	}
 
 }
